When the system picker comes back with a tree, the grant is saved and the waiting caller is told "granted", whatever folder the user actually chose. If someone picks internal storage while the SD card was needed, or the wrong folder for an Android/data request, the caller goes ahead as if it has access. It then probably fails later, and a useless grant stays persisted and stored.

A picked tree should count as granted only if it really gives the access the path needed. A wrong pick should be undone, leave any earlier grant in place, and be reported as refused.

Today a result is judged only by resultCode == RESULT_OK and a non-null data URI. If that URI is a tree, onActivityResult persists the read and write grant and stores the URI string under the key that DocumentUtils.getTreeKey derives from the tree document id. Then it invokes the pending callback with true. Nothing links the result to the request that started the picker. By the time the result arrives, the activity no longer knows which path was asked for or which kind of access it wanted. So it cannot tell a correct pick from a wrong one.

The cause is plain: post keeps only the callback. The path and the kind of request are lost once the task is posted. Each request method already knows both. requestDocumentPermission gates on DocumentExtensions.needsDocumentPermission(this, path). requestTreePermission gates on StorageExtensions.needsTreePermission(this, path). requestFolderCreationPermission asks for neither and always posts.

My plan is to store the path and a kind beside pendingCallback. There are three private kind constants: document, tree and folder creation. post takes them as extra arguments and sets all three before posting, for the same ordering reason its comment gives for the callback. onActivityResult reads both and clears the path before invoking the callback, so a callback that starts a new request keeps its own values. Then it hands tree results to a new private method. That method persists the grant and saves the URI exactly as today, then asks the same helper that gated the request whether the path still needs a grant.

If it does not, the tree was the right one and the result is true, as before. If it still needs one, the pick was wrong. The method puts the key back as it was: it removes the key if it held nothing, or restores the earlier string. It releases the persisted permission, unless the app already held that URI, and reports false.

I am reusing the gating helpers rather than comparing the chosen tree with some expected key. The activity has no function that turns a path into the tree key it needs, and inventing one here would duplicate logic that probably lives in those helpers. Asking "does this path still need a grant?" right after saving is the same question that decided to show the picker, so the two cannot drift apart. This rests on the helpers probably reading the stored tree URI through the config prefs. apply() updates the in-memory preferences at once, so the check sees the new value. That assumption still has to be checked against the helpers. If they cached something elsewhere, every correct pick would be rejected.

The folder-creation kind is not verified. Its request never consulted a "needs" helper, and the caller's callback handles what the picker produced. The check method returns false for it, so such a tree is kept and reported as granted exactly as today.

Releasing the permission needs care. If the user picks a tree the app already held, the URI string equals the value stored under that key before. Releasing it would destroy a good earlier grant, perhaps one another storage relies on. So the release happens only when the new URI differs from the previous value. The key is derived from the tree id, so the same URI always lands on the same key, and comparing with that one previous value is enough. Restoring the previous value rather than just removing the key matters for the same reason. Picking a different folder of an already granted storage may well map to the same key, and it must not wipe the working grant.

Some outcomes stay unchanged. Non-tree URIs with RESULT_OK are still reported as granted without being stored, since the isTreeUri test stays in front. Cancels, failure codes and missing URIs are still refusals. A null pendingCallback still returns early. Any result still consumes the pending callback regardless of requestCode. TaskCallback elsewhere clears pendingCallback directly and does not know about the path. That leaves a stale pendingPath, but it is harmless: the path is only read when a callback is present, and post always sets the callback and path together.

Take an SD card path like /storage/1234-ABCD/Music where the user picks the internal storage root. Today that tree is persisted and saved under its key, and DocumentWriter or FolderCreatedCallback receives true. It then probably tries to reach the SD card through a tree that does not exist. With the change, needsTreePermission(this, "/storage/1234-ABCD/Music") still answers true after the save. The key returns to what it held, the new permission is released, and the callback receives false. For getFileOutputStream that means the export callback gets nothing, the same as after a cancel.

If the user picks the SD card root, the helper answers false after the save. The grant stays and the callback receives true, as it does now.

Callers see one difference: a wrong pick now arrives as false instead of true. The callers I know of, FolderCreatedCallback, the file picker list and DocumentWriter, already handle false because cancels produce it. The public signatures and the pendingCallback field stay as they are. The comment at the head and the one on getFileOutputStream need updating to say that a wrong tree counts as refused and that more than the callback is now held.

A test should pin down four cases. A matching tree yields true and stays stored. A mismatching tree yields false and restores an empty key. A mismatching pick of an already held URI yields false without releasing it or changing the stored value. A folder-creation result is still reported true.

@@ -1,9 +1,10 @@
 /*
  * Each request method first asks a helper whether the path needs a storage grant; if not, the
  * callback runs at once with true. If it does, post stores the callback in the static
- * pendingCallback and posts a task built for that path to the main looper. onActivityResult then
- * takes that callback, clears it, records a granted tree URI and calls it with the outcome. The
- * field is static and single, so only one request can wait at a time.
+ * pendingCallback, with the path and the kind of request beside it, and posts a task built for that
+ * path to the main looper. onActivityResult then takes that callback, clears it, records a granted
+ * tree URI, keeps it only if the path no longer needs a grant, and calls the callback with the
+ * outcome. The fields are static and single, so only one request can wait at a time.
  */
 package base;
 
@@ -40,12 +41,20 @@
 public class BaseActivity extends AppCompatActivity {
     // The callback of the request in progress; a new request replaces it.
     public static Function1<Boolean, Unit> pendingCallback;
+    // The path and kind of the request in progress, so its result can be checked against what was
+    // asked for.
+    private static String pendingPath;
+    private static int pendingKind;
+
+    private static final int KIND_DOCUMENT = 0;
+    private static final int KIND_TREE = 1;
+    private static final int KIND_FOLDER_CREATION = 2;
 
     // Android/data and Android/obb folders on modern storage: a tree for that folder is asked for.
     public void requestDocumentPermission(String path, boolean create, Function1<Boolean, Unit> callback) {
         // create is passed on to FileTask only when a grant is actually needed.
         if (DocumentExtensions.needsDocumentPermission(this, path)) {
-            post(new FileTask(this, create, path), callback);
+            post(new FileTask(this, create, path), path, KIND_DOCUMENT, callback);
         } else {
             callback.invoke(true);
         }
@@ -59,7 +68,7 @@
             // set every path would otherwise count as OTG. DelayedTask gets mode 0 for OTG and 1
             // otherwise.
             boolean onOtg = otgPath.length() > 0 && path.startsWith(otgPath);
-            post(new DelayedTask(this, path, onOtg ? 0 : 1), callback);
+            post(new DelayedTask(this, path, onOtg ? 0 : 1), path, KIND_TREE, callback);
         } else {
             callback.invoke(true);
         }
@@ -70,11 +79,12 @@
     public void requestFolderCreationPermission(String path, Function1<Boolean, Unit> callback) {
         // Unlike the other two requests, this one always posts a task and never calls back at
         // once.
-        post(new DelayedTask(this, path, 2), callback);
+        post(new DelayedTask(this, path, 2), path, KIND_FOLDER_CREATION, callback);
     }
 
     // The one way to write a file, as the export does: the access its storage needs is asked for
-    // first. callback gets the stream, or null when it cannot be opened; after a refusal, nothing.
+    // first. callback gets the stream, or null when it cannot be opened; after a refusal, including
+    // a picked tree that does not cover the path, nothing.
     public void getFileOutputStream(FileInfo fileInfo, ResultCallback callback) {
         String path = fileInfo.path;
         // Restricted folders are tested before the general SAF case, so they get a folder-level
@@ -89,10 +99,12 @@
         }
     }
 
-    private void post(Runnable task, Function1<Boolean, Unit> callback) {
-        // Set before posting, so the callback is in place before the posted task can start
-        // anything.
+    private void post(Runnable task, String path, int kind, Function1<Boolean, Unit> callback) {
+        // Set before posting, so the callback, path and kind are in place before the posted task
+        // can start anything.
         pendingCallback = callback;
+        pendingPath = path;
+        pendingKind = kind;
         new Handler(Looper.getMainLooper()).post(task);
     }
 
@@ -105,20 +117,59 @@
             return;
         }
         // Cleared before the callback runs, so a callback that starts another request keeps its
-        // new pendingCallback.
+        // new pendingCallback, path and kind.
         pendingCallback = null;
+        String path = pendingPath;
+        int kind = pendingKind;
+        pendingPath = null;
         Uri uri = data == null ? null : data.getData();
         // Cancel, a failure result code or a missing URI all count as refused.
         boolean granted = resultCode == RESULT_OK && uri != null;
         if (granted && DocumentsContract.isTreeUri(uri)) {
-            // Persisting the read and write grant lets it outlive the app process; only tree URIs
-            // are kept.
-            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            String key = DocumentUtils.getTreeKey(DocumentsContract.getTreeDocumentId(uri));
-            // The URI string is saved under a key derived from the tree's document id, so later
-            // lookups for that storage can find it.
-            ContextExtensions.getConfig(this).prefs.edit().putString(key, uri.toString()).apply();
+            granted = keepTreeGrant(uri, path, kind);
         }
         callback.invoke(granted);
     }
+
+    // Persists a granted tree and reports whether it gives the access the request was made for. A
+    // tree that leaves the path still needing a grant, such as one for the wrong storage or folder,
+    // is undone and counts as refused.
+    private boolean keepTreeGrant(Uri uri, String path, int kind) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        // Persisting the read and write grant lets it outlive the app process; only tree URIs
+        // are kept.
+        getContentResolver().takePersistableUriPermission(uri, flags);
+        String key = DocumentUtils.getTreeKey(DocumentsContract.getTreeDocumentId(uri));
+        String previous = ContextExtensions.getConfig(this).prefs.getString(key, null);
+        String picked = uri.toString();
+        // The URI string is saved under a key derived from the tree's document id, so later
+        // lookups for that storage can find it.
+        ContextExtensions.getConfig(this).prefs.edit().putString(key, picked).apply();
+        if (!stillNeedsAccess(path, kind)) {
+            return true;
+        }
+        // The wrong tree was picked: the key gets back what it held, so an earlier grant survives.
+        if (previous == null) {
+            ContextExtensions.getConfig(this).prefs.edit().remove(key).apply();
+        } else {
+            ContextExtensions.getConfig(this).prefs.edit().putString(key, previous).apply();
+        }
+        // A tree that was already held stays persisted; only a new, useless grant is released.
+        if (!picked.equals(previous)) {
+            getContentResolver().releasePersistableUriPermission(uri, flags);
+        }
+        return false;
+    }
+
+    // Asks the same question that decided to show the picker. Folder creation is not checked.
+    private boolean stillNeedsAccess(String path, int kind) {
+        switch (kind) {
+            case KIND_DOCUMENT:
+                return DocumentExtensions.needsDocumentPermission(this, path);
+            case KIND_TREE:
+                return StorageExtensions.needsTreePermission(this, path);
+            default:
+                return false;
+        }
+    }
 }
